Importing the same LoRA file twice leaves two records that compare as unequal, because id and import time count in equality. Nothing on the record says that both hold the same content, so code working with imported LoRAs would have to compare hashes and sizes by hand. We want the record type to answer three questions: do two records hold the same content, which is the earliest import of given content, and what does a list look like with only the earliest import of each. Hash letter case must not matter, and an empty hash must never match. Existing equality stays as it is.

The record describes one import of a LoRA file, and its equality is deliberately strict. The header says that the same file imported at two different times gives two unequal records, and the comment in equals confirms that importedAt is compared last, once everything else agrees. That is right for telling one stored entry from another, but it leaves no way to ask the other natural question: whether two entries are the same model file. The record already carries what is needed to answer it, a SHA-256 text and a size.

Loosening equals is the obvious shortcut, and I reject it. Other code selects records by id, and the chat side picks a default selection from the first record's id, so two imports really are two entries to the rest of the program. If equals ignored id or importedAt, any collection or state comparison that relies on it could merge entries or miss an update. So the content question gets its own methods beside equals, and the two comments that describe equality point to them so that nobody mistakes one for the other.

The core is hasContent, which takes a hash and a size instead of a record. An importer probably knows both before it has an id or a final path, and it should not have to build a throwaway record just to ask. hasSameContent is then a thin call that passes the other record's sha256 and sizeBytes, so there is one definition of matching content and not two that can drift apart.

The hash comparison ignores letter case. The field is plain text, and hexadecimal digits mean the same in either case, so "ab12" and "AB12" name the same digest. I also require the sizes to agree. Equal hashes with different sizes mean that one of the records is wrong, and in that situation treating them as separate is the safer answer, since a caller may well hide or skip an entry on the strength of a match.

An empty hash needs its own rule. Without one, two unrelated records with an empty sha256 and the same size would count as the same content. So an empty hash matches nothing, and a record with an empty hash does not even match itself through hasSameContent. That looks odd at first, but it is the honest reading: nothing is known about the content. The comment states it, because it is the one place where a reader would guess differently.

Take record A with id "a1", sha256 "ab12", sizeBytes 2048 and importedAt 1000, and record B with id "b7", sha256 "AB12", sizeBytes 2048 and importedAt 5000. Today A.equals(B) is false, and it would still be false if only the import times differed, so the class offers no hint that they match. With the new methods A.hasSameContent(B) is true, findEarliestImport over the list B, A with "ab12" and 2048 gives A, and withoutRepeatedImports on that same list gives a list holding only A. A.equals(B) remains false.

When several records match, I keep the earliest import. It is the entry that other settings are most likely to refer to by id, and the choice does not depend on how a list happens to be sorted. The comparison on importedAt is strict, so on equal times the record that comes first in the list wins and the result is predictable. The filtered list keeps the order of its input and is a fresh ArrayList, so the caller's list is untouched.

withoutRepeatedImports looks up the earliest match for every record, which is quadratic in the length of the list. A map keyed on lowercased hash and size would be linear, but it would need a key of its own and a second statement of what matching means, plus a special path for empty hashes. Imported LoRAs are large files that a user adds by hand, so the list is probably short and I prefer the simple form. Because it compares by reference, one and the same instance placed twice in a list is kept twice; that is a fault in the list, not a repeated import.

Tests should pin the A and B example in both list orders, a size mismatch with equal hashes, and a tie on importedAt. They should also check that two records with empty hashes both survive the filtering in their original order, that a lookup with no match returns null, and that equals still separates A from B. Adopting these methods in the import and list code is a separate step, since whether to refuse, replace or merely hide a repeated import is a decision for those places.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an imported LoRA file: id, display name, file name, path, SHA-256 text, size
  * and import time. Every field takes part in equals, hashCode and toString, so the same file
- * imported at two different times gives two unequal records.
+ * imported at two different times gives two unequal records. Whether two records hold the same
+ * content is a separate question, answered from sha256 and sizeBytes alone by hasSameContent.
  */
 package com.ralbetro.mca;
 
@@ -9,6 +10,8 @@
 import appendlong.LongAppender;
 import dataclass.DataClassHelpers;
 import finishing.LongFinisher;
+import java.util.ArrayList;
+import java.util.List;
 import jvmsupport.Preconditions;
 
 public final class LocalImageLoraRecord {
@@ -36,6 +39,20 @@
         this.importedAt = j2;
     }
 
+    /**
+     * True when this record holds content with the given hash and size. The letter case of the hash
+     * does not matter. An empty hash identifies nothing and never matches.
+     */
+    public final boolean hasContent(String contentSha256, long contentSizeBytes) {
+        return !this.sha256.isEmpty() && this.sizeBytes == contentSizeBytes
+                && this.sha256.equalsIgnoreCase(contentSha256);
+    }
+
+    /** Like hasContent, with the hash and size of another record; all other fields are ignored. */
+    public final boolean hasSameContent(LocalImageLoraRecord other) {
+        return hasContent(other.sha256, other.sizeBytes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
@@ -44,7 +61,8 @@
             return false;
         LocalImageLoraRecord localImageLoraRecord = (LocalImageLoraRecord) obj;
         // The strings are compared first and then sizeBytes; importedAt is compared last, only
-        // once all other fields agree.
+        // once all other fields agree. A repeated import is therefore unequal here, even where
+        // hasSameContent is true.
         if (Preconditions.equal(this.id, localImageLoraRecord.id) && Preconditions.equal(this.name, localImageLoraRecord.name)
                 && Preconditions.equal(this.fileName, localImageLoraRecord.fileName)
                 && Preconditions.equal(this.path, localImageLoraRecord.path)
@@ -75,4 +93,33 @@
         LongAppender.appendLabeled(this.sizeBytes, this.sha256, ", sizeBytes=", v);
         return LongFinisher.finish(this.importedAt, ", importedAt=", ")", v);
     }
+
+    /**
+     * Returns the earliest imported record with the given content, or null if there is none. Among
+     * equal import times the record that comes first wins.
+     */
+    public static LocalImageLoraRecord findEarliestImport(Iterable<LocalImageLoraRecord> records,
+            String contentSha256, long contentSizeBytes) {
+        LocalImageLoraRecord earliest = null;
+        for (LocalImageLoraRecord candidate : records) {
+            if (candidate.hasContent(contentSha256, contentSizeBytes)
+                    && (earliest == null || candidate.importedAt < earliest.importedAt))
+                earliest = candidate;
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns a new list with only the earliest import of each content, in the order of the given
+     * list. Records with an empty hash are all kept.
+     */
+    public static List<LocalImageLoraRecord> withoutRepeatedImports(List<LocalImageLoraRecord> records) {
+        List<LocalImageLoraRecord> kept = new ArrayList<>();
+        for (LocalImageLoraRecord candidate : records) {
+            LocalImageLoraRecord earliest = findEarliestImport(records, candidate.sha256, candidate.sizeBytes);
+            if (earliest == null || earliest == candidate)
+                kept.add(candidate);
+        }
+        return kept;
+    }
 }
